When this chapter detail screen opens without staff data, or for a staff member with no class sections, the list is never set up. It gets no layout manager and no adapter, so RecyclerView skips layout on every pass and the screen sits in a half-initialised state. The list should always be set up, showing zero rows when there is nothing to list. Staff members with sections should look the same as today.

Today `onCreate` calls `getParcelableExtra("ChapterCompletedDetail")` once to test it for null and a second time to store it. Only when the extra is there does it copy `mStaffData.getClassSections()` into `mClassSectionList` and call `setRecyclerChapterDetail`. That method then attaches a `LinearLayoutManager` and an `AdapterChapterDetail` only when `AppUtil.isListNotEmpty(mClassSectionList)` passes. Two common cases therefore leave `rvChapterDetail` with neither a layout manager nor an adapter. One is the `start` helper, which launches with no extras at all. The other is a staff member whose section list is empty. RecyclerView cannot lay itself out in that state and skips layout each time. Also, if `getClassSections()` returns null, the null overwrites the empty list the field starts with. Nothing crashes today only because the emptiness check happens to catch it.

I want the recycler set up the same way every time, with `mClassSectionList` always non-null. In `onCreate` I read the extra once into `mStaffData`. I replace the field's starting empty list only when the staff data and its sections are both non-null. Then I call `setRecyclerChapterDetail` unconditionally, just before `setHeader`. In `setRecyclerChapterDetail` I drop the emptiness check and always attach the layout manager and the adapter. An empty list then gives an adapter with zero items, which is the normal RecyclerView way to show nothing.

One alternative is to leave `setRecyclerChapterDetail` gated and only fix the null assignment. That keeps the half-initialised recycler, which is the actual problem. Another is to hide the RecyclerView when the list is empty. That changes visible layout in ways the task does not ask for, and it still leaves no adapter attached. Attaching an empty adapter is the smaller and more natural fix.

Some edge cases. `mStaffData` still stays null when the extra is missing, because `getParcelableExtra` returns null, so nothing else that reads that field changes. The header logic is untouched. The `AppUtil` import may no longer be used here, but I leave it alone. `AdapterChapterDetail` probably just reports the list size as its item count, so an empty list should be safe. That still has to be checked, because it is now the only path. For a test: opening the screen with no extras should leave `rvChapterDetail` with a non-null layout manager and an adapter reporting 0 items. Opening it with staff data whose sections list is null should give the same result. Staff data with sections should give an adapter whose count equals the number of sections.

Two examples. Launched through `start(activity)`, the current lines leave `mClassSectionList` empty and never call `setRecyclerChapterDetail`, so `rvChapterDetail` has no layout manager and no adapter. Under the new lines it gets a `LinearLayoutManager` and an adapter over the empty list, with 0 items. Launched with staff data holding two class sections, both versions attach the layout manager and an adapter over those two sections, so that screen looks the same.

@@ -76,14 +76,14 @@
         ButterKnife.bind(this);
         setToolbar();
         if(getIntent() != null){
-            // The extra is read once to test for null and again to store it. Without it,
-            // mStaffData stays null and no adapter is set.
-            if(getIntent().getParcelableExtra("ChapterCompletedDetail") != null){
-                mStaffData = getIntent().getParcelableExtra("ChapterCompletedDetail");
+            // The extra is read once. Without it, mStaffData stays null; a staff member
+            // without class sections keeps the empty list, so the list is never null.
+            mStaffData = getIntent().getParcelableExtra("ChapterCompletedDetail");
+            if(mStaffData != null && mStaffData.getClassSections() != null){
                 mClassSectionList = mStaffData.getClassSections();
-                setRecyclerChapterDetail();
             }
         }
+        setRecyclerChapterDetail();
         setHeader();
     }
 
@@ -112,14 +112,12 @@
     }
 
     /**
-     * It is used to display the chapter detail data on the recyclerview
+     * It is used to display the chapter detail data on the recyclerview. The layout manager and
+     * adapter are always attached, so an empty section list still gives a laid-out, empty list.
      */
     private void setRecyclerChapterDetail(){
-        // Only a non-empty section list gets a layout manager and an adapter.
-        if(AppUtil.isListNotEmpty(mClassSectionList)){
-            rvChapterDetail.setLayoutManager(new LinearLayoutManager(mActivity));
-            mAdapterChapterDetail = new AdapterChapterDetail(mActivity, mClassSectionList);
-            rvChapterDetail.setAdapter(mAdapterChapterDetail);
-        }
+        rvChapterDetail.setLayoutManager(new LinearLayoutManager(mActivity));
+        mAdapterChapterDetail = new AdapterChapterDetail(mActivity, mClassSectionList);
+        rvChapterDetail.setAdapter(mAdapterChapterDetail);
     }
 }
